Notification content intents can take on the extras of a newer notification after the app's process restarts, so tapping an older notification still on display opens the wrong content. Each notification must keep its own extras, even when the app was restarted between posting them.

The request code passed to getPendingIntent comes from a static counter that begins at 0. The comment above that call promises that distinct codes stop FLAG_UPDATE_CURRENT from overwriting the extras of an earlier PendingIntent. That holds only while the process lives. The system keeps a PendingIntent after the process that made it is gone, and a displayed notification goes on using it. A new process initialises the field to 0 again and hands out the same codes. Extras do not count when Android compares intents, so two intents for the same activity with the same code are one PendingIntent. UrlShareFailedHandler builds such intents for ProfileActivity, probably often in a process started just to handle one message, which is where the repeat is most likely.

The cause is the fixed starting value, so that is what I change: the counter starts from SystemClock.elapsedRealtime(). PendingIntents do not survive a reboot, so codes only need to be distinct since boot, and this clock never runs backwards within that span. Wall-clock time can be set back, which could bring old codes round again. Saving the counter in preferences would also work, but it adds stored state and a write per call. Reading the clock on every call would let two calls in the same millisecond share a code, so I keep the counter and use the clock only for its start.

Take a process that builds one intent, dies, and is replaced by another that builds one. Today both get code 0, and the second replaces the first one's extras. If the class instead initialises 5,000,000 ms and then 9,000,000 ms after boot, the codes are 5000000 and 9000000, and both intents keep their extras. For a later start to run into earlier codes, the first process would have to average more than one call per millisecond, which notifications do not approach.

The cast to int turns negative after about 25 days of uptime and comes round after about 50. Negative request codes are valid here, and a clash would need an old notification whose code matches almost to the millisecond, so I accept that. Callers never see the code, and signatures stay as they are. A test should build an intent, reinitialise the class with the clock moved forward, build a second for the same activity with different extras, and check that the first still carries its own. The comment at the call should also say that the promise covers earlier processes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
@@ -30,8 +31,15 @@
     /**
      * Shared by all callers and only read and advanced through the synchronized nextRequestCode
      * method.
+     * <p>
+     * The system keeps a PendingIntent after the process that built it has died, so a counter that
+     * started from a fixed value would repeat the codes of notifications that are still showing.
+     * Starting from the milliseconds since boot puts each new process past the codes drawn by the
+     * ones before it. PendingIntents do not survive a reboot, so it does not matter that the clock
+     * starts over then. The narrowing to int may give a negative value, which is a valid request
+     * code.
      */
-    private static volatile int nextRequestCode = 0;
+    private static volatile int nextRequestCode = (int) SystemClock.elapsedRealtime();
 
     public static NotificationManager getNotificationManager(Context context) {
         return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -43,7 +51,8 @@
         stackBuilder.addNextIntent(intent);
         // A distinct request code per call makes each PendingIntent distinct, so
         // FLAG_UPDATE_CURRENT cannot overwrite the extras of one built earlier for another
-        // notification.
+        // notification, whether by this process or by an earlier one whose notification is still
+        // showing.
         return stackBuilder.getPendingIntent(nextRequestCode(), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
